When a tag save fails to write any of the chosen files, the app still updates the media store, database and player and confirms the save, so the library shows tags or a cover that no file holds.

A save in which no file takes any requested change should leave the library and album art alone and be reported as cancelled. A file that accepts none of the changes should not be rewritten. Album art should follow only covers that really reached a file. The cancel callback should arrive on the main thread, also when the task itself is cancelled without a result. Saves that write at least one file still confirm.

The weak point is how writeTags tells success from failure. Each file is handled in its own try block, and the catch for e5 only prints the stack trace before the loop moves on. After the loop nothing asks whether any file got through. The method only returns null from its outer catch, and that is reached by failures outside the per-file handling. A read or commit that throws for every path therefore still ends as a normal result.

That result then goes to applyResult, whose only test is that result and result.songs are not null. It builds the edited song with result.getSong(), hands it to updateMediaStore, and on true carries on to the database update, the player notification and onConfirm. The user is told the save worked while the file keeps its old tags. The next rescan of the file probably brings the old values back, which makes it look as if the app forgot the edit.

The cover flags have the same fault in a smaller form. setArtwork and deleteArtwork become true as soon as the in-memory tag has been changed, before audioFile.commit() runs. The comment above them says they record whether any file got the new cover or had its cover removed, but a commit that throws leaves them true all the same. The album art store is then updated after the loop for a cover that no file contains.

Take one path and a tags map that sets the title to "Blue", on a file whose commit throws. Today i reaches 1, the exception is printed, input is returned, and updateMediaStore receives a song titled "Blue". With the new lines anySaved is still false when the loop ends and i is 1, so writeTags returns null and the listener gets onCancel. Neither the media store nor the database is touched.

Now take one path with a new cover bitmap and the same failing commit. Today setArtwork is already true by the time commit throws, so the album art store goes on to take the new picture. In the new code only the local coverReplaced is true at that moment; the line that carries it over to setArtwork sits after the commit and never runs. The result is null again, and the album keeps the art it had.

A commit that succeeds is not quite enough as proof of a save. A field the tag rejects is caught and skipped, and a new cover that could not be prepared leaves artwork null, so the file can be committed with nothing new in it. I therefore keep two facts per file, applied and refused. If something was refused and nothing was applied, the file is skipped before the commit. That also avoids rewriting an audio file for no gain.

I want the opposite case to stay as it is: a save with no tags and no artwork asks for nothing, so refused stays false, the file is committed and the save confirms. That is why the test is refused together with not applied, and not simply not applied. An empty collection of paths is similar. The loop never runs, i stays 0, and the check on i keeps that case on its present route and does not turn it into a cancel.

For several files I stay with the present meaning of success: one saved file is enough to confirm. Turning a partial failure into a cancel would be wrong, since some files on disk have changed and the library should follow them. The same holds for a file that takes the title but rejects another field. The caller I know of, SongTask, passes a singleton list with the song's own path and a null artwork, so for it a save either reaches the file or does not, and this rule fits it exactly.

The other question is where onCancel gets called. Today it is called in the outer catch of writeTags, on the background thread, while onConfirm comes from applyResult, which runs from onPostExecute or onCancelled. Once a failed write counts as a cancel, that callback becomes much more likely, and a dialog listener probably touches views. So applyResult takes over the null case, and the catch only returns null. I could have thrown an exception after the loop and let the outer catch deal with it, which is shorter, but that would keep the callback on the wrong thread.

This has one side effect that I accept on purpose. If the task is cancelled before the background work produces a value, onCancelled passes null to applyResult, and the listener now hears onCancel where it heard nothing before. That matches the name of the callback and gives the listener an answer. Each run still reaches applyResult through only one of the two handlers, so onCancel cannot fire twice, given that the catch no longer calls it.

There is also the thumb file to think about. When a cover was supplied it is already on disk before the first audio file is opened. If nothing is saved, nothing will point to it, so I delete it just before returning null. thumb can be null when there was no cover, hence the check. On the successful route I leave it alone, because the album art update still needs it.

A test should use a listener that records calls and the thread they arrive on. One unreadable path must give onCancel once, on the main thread, with the database untouched. A good path next to an unreadable one must give onConfirm. A cover save whose commit fails must leave the album art as it was and leave no thumb behind. A save whose only field is rejected must leave the file's bytes unchanged. Finally, a save with nothing to change must still confirm, provided updateMediaStore returns true.

@@ -2,10 +2,10 @@
  * Writes edited tag fields and optional cover art into a set of audio files on a background thread
  * while a non-cancelable progress dialog counts the files. It then syncs the result into the media
  * store, the app database and the player. doInBackground runs writeTags on the first params
- * object. Both onPostExecute and onCancelled pass that return value to applyResult, which acts
- * only on a non-null result. Progress is published as a current index and a total, which
- * updateProgress maps onto the dialog; a failure outside the per-file handling returns null and
- * calls the listener's onCancel.
+ * object. Both onPostExecute and onCancelled pass that return value to applyResult, which stores
+ * a non-null result and answers a null one with the listener's onCancel. Progress is published as
+ * a current index and a total, which updateProgress maps onto the dialog. The result is null when
+ * no file could be saved, or after a failure outside the per-file handling.
  */
 package com.search.music.ui.tageditor;
 
@@ -83,11 +83,18 @@
     }
 
     /**
-     * The database update, player notification and onConfirm run only after updateMediaStore
-     * returns true; a null result or null songs skips all of them.
+     * Runs on the main thread. A null result means that nothing was saved, so the listener only
+     * gets onCancel. Otherwise the database update, player notification and onConfirm run only
+     * after updateMediaStore returns true; null songs skip all of them.
      */
     private void applyResult(TagSaveParams result) {
-        if (result != null && result.songs != null) {
+        if (result == null) {
+            if (this.listener != null) {
+                this.listener.onCancel();
+            }
+            return;
+        }
+        if (result.songs != null) {
             Song song = result.getSong();
             if (GenreUtils.updateMediaStore(getContext(), song)) {
                 DatabaseManager.getInstance().getGreenDAOHelper().updateSong(result.getSong());
@@ -152,10 +159,13 @@
                     e.printStackTrace();
                 }
             }
-            // These flags record whether any file got the new cover or had its cover removed, so
-            // the album art store is updated once, after the loop.
+            // These flags record whether any committed file got the new cover or had its cover
+            // removed, so the album art store is updated once, after the loop.
             boolean deleteArtwork = false;
             boolean setArtwork = false;
+            // Becomes true once a file has been committed, which a file that refused every
+            // requested change never is.
+            boolean anySaved = false;
             int i = 0;
             Iterator it = input.songs.iterator();
             while (it.hasNext()) {
@@ -169,6 +179,12 @@
                     AudioFile audioFile = AudioFileIO.read(new File(currentSongPath));
                     // A file with no tag gets a new default one, so fields can still be written.
                     Tag tag = audioFile.getTagOrCreateAndSetDefault();
+                    // What became of the requested changes in this file; they count for the whole
+                    // run only after the commit.
+                    boolean applied = false;
+                    boolean refused = false;
+                    boolean coverReplaced = false;
+                    boolean coverRemoved = false;
 
                     if (input.tags != null) {
                         for (Map.Entry entry : (Set<Map.Entry>) input.tags.entrySet()) {
@@ -176,7 +192,9 @@
                             // are still written.
                             try {
                                 tag.setField((FieldKey) entry.getKey(), (String) entry.getValue());
+                                applied = true;
                             } catch (Exception e10) {
+                                refused = true;
                                 e10.printStackTrace();
                             }
                         }
@@ -189,19 +207,43 @@
                             if (artwork != null) {
                                 tag.deleteArtworkField();
                                 tag.setField(artwork);
-                                setArtwork = true;
+                                coverReplaced = true;
+                                applied = true;
+                            } else {
+                                // The new cover could not be prepared, so this file cannot get it.
+                                refused = true;
                             }
                         } else {
                             tag.deleteArtworkField();
-                            deleteArtwork = true;
+                            coverRemoved = true;
+                            applied = true;
                         }
                     }
 
+                    // Nothing that was asked for went into the tag, so the file is left as it is
+                    // and does not count as saved.
+                    if (refused && !applied) {
+                        continue;
+                    }
+
                     audioFile.commit();
+                    // A commit that throws skips these lines, so only files that were really
+                    // written count.
+                    anySaved = true;
+                    setArtwork |= coverReplaced;
+                    deleteArtwork |= coverRemoved;
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
 
+            }
+            // Without a single saved file the library and the album art must keep their old state.
+            // The thumb file is removed, because nothing will use it.
+            if (i > 0 && !anySaved) {
+                if (thumb != null) {
+                    thumb.delete();
+                }
+                return null;
             }
             Context context = getContext();
 
@@ -218,9 +260,7 @@
             return input;
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            // applyResult answers the null with onCancel on the main thread.
             return null;
         }
     }
